CustomCameraManager writes the same logic twice in both of its overrides. buildLuminanceSource spells out the full PlanarYUVLuminanceSource construction once for portrait and once for other screens, with the pixel rotation loop inlined between them. getFramingRectInPreview repeats four scaling lines per orientation that differ only in which camera dimension they use, so a mistake in one line is easy to miss.

Please simplify this so that the crop arguments, the rotation and the scaling formula are each stated once and each orientation branch shows only what differs. Decoding results, the returned rectangles, caching and failure behaviour must stay exactly as they are.

There are two separate duplications here, and both come from the portrait and landscape distinction. In buildLuminanceSource, the portrait branch builds a PlanarYUVLuminanceSource from rotatedData with height and width swapped, and the fall-through builds one from data with width and height in their normal order. The other five arguments, rect.left, rect.top, rect.width(), rect.height() and false, are identical in both calls. In getFramingRectInPreview, each orientation has four assignments of the form edge times camera dimension divided by screen dimension, and the only real difference is whether cammeraSize.x or cammeraSize.y goes with the horizontal edges.

The cost is in reading and in maintenance. The eight scaling lines look almost the same, and a swapped x or y in one of them would still compile and would shift only one edge of the crop. To see that the portrait branch is simply the landscape branch with the camera axes exchanged, a reader has to compare all eight lines. The rotation loop has a similar effect, because it pushes the decision about orientation and the two constructor calls apart.

I want three small private functions in the companion object: rotateClockwise for the luma plane, cropSource for the constructor call, and scaleRect for the rectangle. None of them needs instance state, since each works only on its arguments, so the companion is a reasonable home. They are private, so the class gains nothing that other code could start to depend on. The signatures of get, initKt and the two overrides do not change.

For the luminance source I considered a single constructor call with conditional expressions for the data, the width and the height. That would remove the duplication without a helper, but the same orientation test would then appear three times within one argument list. Keeping the if and giving each branch a short call to cropSource reads better: portrait passes the rotated bytes with height and width, and the other case passes data with width and height. The existing comment about width and height swapping in the source stays true.

For the rectangle, scaleRect takes the source rectangle, the screen size it is measured in, and the target width and height. The landscape branch passes cammeraSize.x and cammeraSize.y, and the portrait branch passes cammeraSize.y and cammeraSize.x. The pairing is then the only thing each branch says. The multiplication still happens before the integer division, which matters because dividing first would truncate most of these ratios to zero or one.

The current code copies the result of getFramingRect() into a new Rect because it then overwrites the edges in place. That copy matters today, as ViewfinderView also calls getFramingRect() to get its frame, and scaling a shared instance would probably corrupt what it draws. scaleRect only reads its input and returns a fresh Rect, so the copy has no purpose any more and the local can hold the framing rectangle directly. The cached value is still a separate object from the one getFramingRect() returns.

Take a portrait screen of 1080 by 1920, a camera resolution of 1280 by 720, and a framing rectangle with left 270, top 480, right 810 and bottom 1020. The present portrait lines give left 270 * 720 / 1080 = 180, right 540, top 480 * 1280 / 1920 = 320 and bottom 680. With the new code, scaleRect receives 720 as the target width and 1280 as the target height, and it computes the same 180, 320, 540 and 680. The Rect constructor takes its edges in the order left, top, right, bottom, whereas the old assignments go left, right, top, bottom, so that order needs care.

The rotation can be checked with a frame of width 3 and height 2 holding the bytes 1 to 6. The index x * height + height - y - 1 sends the first row to positions 1, 3 and 5 and the second row to positions 0, 2 and 4, so the output is 4, 1, 5, 2, 6, 3. The loop body moves into rotateClockwise with the same index expression and the same output size, data.size, so the result is identical. Any bytes beyond width * height remain zero in the output, as they do now.

Two edge cases deserve attention. A null data array fails on data!! only in the portrait branch today, so I keep the assertion at that call and let cropSource accept a nullable array; the non-portrait path passes data on unchanged. A square screen is treated inconsistently: point.x < point.y is false, so the frame is not rotated, while screenSize.x > screenSize.y is also false, so the scaling uses the portrait pairing. Sharing one orientation test would alter one of those results, so I leave both comparisons as they are.

A test should pin down the two numeric examples above, plus a landscape rectangle, where the horizontal edges scale by the camera's x and the vertical edges by its y. It should also check that the rectangle from getFramingRect() keeps its values after the preview rectangle is computed, because removing the defensive copy is the one step here that could introduce a side effect. Finally, a second call to getFramingRectInPreview should return the same cached instance, and a missing camera or screen size should still yield null without storing anything.

@@ -22,6 +22,34 @@
                 cameraManager = CustomCameraManager(context)
             }
         }
+
+        // Turns the luma plane of a width x height frame 90 degrees clockwise.
+        private fun rotateClockwise(data: ByteArray, width: Int, height: Int): ByteArray {
+            val rotatedData = ByteArray(data.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    // Pixel (x, y) moves to row x, column height-1-y of a height-wide image; only
+                    // the first width*height luma bytes are read.
+                    rotatedData[x * height + height - y - 1] = data[x + y * width]
+                }
+            }
+            return rotatedData
+        }
+
+        // Wraps a width x height frame, cropped to rect.
+        private fun cropSource(data: ByteArray?, width: Int, height: Int, rect: Rect) =
+            PlanarYUVLuminanceSource(
+                data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false,
+            )
+
+        // Maps rect from an area of size from to one of toWidth x toHeight; rect is not modified.
+        private fun scaleRect(rect: Rect, from: Point, toWidth: Int, toHeight: Int) = Rect(
+            rect.left * toWidth / from.x,
+            rect.top * toHeight / from.y,
+            rect.right * toWidth / from.x,
+            rect.bottom * toHeight / from.y,
+        )
     }
 
     /**
@@ -46,30 +74,17 @@
         // rotated coordinates, lines up; width and height swap in the source below.
         if (point.x < point.y) {
             // Rotate the frame by 90 degrees for portrait screens
-            val rotatedData = ByteArray(data!!.size)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    // Pixel (x, y) moves to row x, column height-1-y of a height-wide image; only
-                    // the first width*height luma bytes are read.
-                    rotatedData[x * height + height - y - 1] = data[x + y * width]
-                }
-            }
-            return PlanarYUVLuminanceSource(
-                rotatedData, height, width, rect.left, rect.top,
-                rect.width(), rect.height(), false,
-            )
+            val rotatedData = rotateClockwise(data!!, width, height)
+            return cropSource(rotatedData, height, width, rect)
         }
-        return PlanarYUVLuminanceSource( // 非竖屏
-            data, width, height, rect.left, rect.top,
-            rect.width(), rect.height(), false,
-        )
+        return cropSource(data, width, height, rect) // 非竖屏
     }
 
     @Synchronized
     override fun getFramingRectInPreview(): Rect? {
         // Cached after the first success; nulls are not cached, so a later call retries.
         if (framingRectInPreview == null) {
-            val rect = Rect(getFramingRect() ?: return null)
+            val rect = getFramingRect() ?: return null
             val cammeraSize: Point? = configManager.getCameraResolution()
             val screenSize: Point? = configManager.getScreenResolution()
             if (cammeraSize == null || screenSize == null) {
@@ -77,20 +92,13 @@
             }
             // Scales screen coordinates to camera coordinates, e.g. left 270 on a 1080-wide
             // landscape screen with a 1920-wide camera gives 480.
-            if (screenSize.x > screenSize.y) {
-                rect.left = rect.left * cammeraSize.x / screenSize.x
-                rect.right = rect.right * cammeraSize.x / screenSize.x
-                rect.top = rect.top * cammeraSize.y / screenSize.y
-                rect.bottom = rect.bottom * cammeraSize.y / screenSize.y
+            framingRectInPreview = if (screenSize.x > screenSize.y) {
+                scaleRect(rect, screenSize, cammeraSize.x, cammeraSize.y)
             } else {
                 // Portrait screens pair screen x with camera y because the camera frame is
                 // landscape.
-                rect.left = rect.left * cammeraSize.y / screenSize.x
-                rect.right = rect.right * cammeraSize.y / screenSize.x
-                rect.top = rect.top * cammeraSize.x / screenSize.y
-                rect.bottom = rect.bottom * cammeraSize.x / screenSize.y
+                scaleRect(rect, screenSize, cammeraSize.y, cammeraSize.x)
             }
-            framingRectInPreview = rect
         }
         return framingRectInPreview
     }
